The tab strip is built once, when the pager is bound, and never follows the adapter afterwards. Pages that are added, removed or retitled through notifyDataSetChanged leave the tabs stale, and the indicator vanishes on pages that have no tab. Binding the strip again, the obvious way to refresh it, stacks a second page listener on the pager, so every scroll and selection is handled twice and reaches the caller's listener twice. The strip should rebuild itself when the adapter reports a change. Binding again should leave exactly one listener, and a detached strip should not stay tied to the adapter.

Today setViewPager does everything in one pass. It clears mTabStrip, stores the pager, and adds a freshly created InternalViewPagerListener to it. It reads the adapter into a local, builds one TextView per page from getCount and getPageTitle, and places the indicator with onPageScrolled(viewPager.getCurrentItem(), 0f). Nothing is kept except the pager reference. Nothing is ever taken off the pager again. Whatever the adapter does later, the strip never hears about it.

That leaves two gaps. The first is adapter changes. A PagerAdapter announces a change through its DataSetObservable when notifyDataSetChanged is called, but the strip registers no observer. Take an adapter that grows from 3 pages to 4. The strip keeps its 3 tabs, each a third of the width. When the user swipes to the fourth page, TabStrip.onDraw asks getChildAt(3) for the selected tab, gets null, and draws no indicator at all. Retitled pages keep their old labels in the same way.

The second gap follows from the first. The only way to refresh the strip is to call setViewPager again, and the existing comment even invites that ("so that calling this again rebuilds the strip"). But each call adds a new InternalViewPagerListener and never removes the previous one. After two calls with the same pager, each scroll event reaches the strip twice. That means two onPageScrolled calls on mTabStrip and two smoothScrollTo calls. Worse, mViewPagerPageChangeListener receives everything twice: the fragment's listener, set through setOnPageChangeListener, would see onPageSelected(2) two times for one swipe. Binding a different pager is worse still, because the old pager keeps driving the strip.

The fix I want has three parts. The page listener becomes a single instance held in a field, mPageListener. setViewPager takes it off the previous pager with removeOnPageChangeListener before adding it to the new one. That method is the partner of addOnPageChangeListener, which the file already calls, so it comes from the same support library. The tab-building loop moves out of setViewPager into a private populateTabStrip that reads the stored pager and adapter. A DataSetObserver whose onChanged and onInvalidated both call populateTabStrip is registered with the adapter. That needs one new import, android.database.DataSetObserver, from the platform.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and unregistering an observer that was never registered throws as well. So I keep two adapter fields. mPagerAdapter is the adapter of the bound pager. mObservedAdapter is the adapter the observer is actually registered with, or null. startObservingAdapter registers only when mObservedAdapter is null and mPagerAdapter is not. stopObservingAdapter unregisters only when mObservedAdapter is set. Either helper can then be called any number of times in any order. setViewPager simply stops, swaps the fields, and starts again. Rebinding the same pager and adapter stays safe, since the observer is removed before it is added back.

The observer holds a reference to the layout, so an adapter that outlives the view would keep the whole strip and its tabs alive. I therefore stop observing in onDetachedFromWindow and start again in onAttachedToWindow. Any notifyDataSetChanged made while detached goes unheard, so onAttachedToWindow also calls populateTabStrip, guarded by mPagerAdapter being non-null. The first attach after a normal setViewPager therefore rebuilds the tabs once more from the same adapter. That is harmless and cheap.

I considered tracking attachment with a flag and registering the observer only while attached. Callers typically bind the pager while their view is being set up, probably before the layout is attached. So the registration would mostly be deferred to onAttachedToWindow anyway. Registering right away in setViewPager and relying on the idempotent helpers gives the same result with less state.

I also considered leaving the page listener attached across detach. The pager and the strip normally live in the same view hierarchy and go away together. Only the adapter, which a fragment may well keep, is likely to outlive the strip. So only the adapter observer follows the attach state.

Another option was to compare the adapter's count with the number of tabs and rebuild only on a mismatch. That misses retitled pages, and rebuilding a handful of TextViews is trivial. populateTabStrip always clears and rebuilds. It ends by putting the indicator under mViewPager.getCurrentItem() with offset 0, the same call setViewPager makes today, now applied after every rebuild.

There is an ordering subtlety. The ViewPager probably also reacts to the adapter's change and may move its current item when pages disappear. Which of the two hears about the change first is not something I want to depend on. If the strip rebuilds first, the current item may still point past the new last tab. onDraw already tolerates that, because it checks getChildAt for null. The pager then probably reports the corrected page through onPageSelected, which mPageListener forwards to mTabStrip. Either order ends with the indicator in the right place.

Swapping the adapter on the same pager with setAdapter is not something the strip can hear about without further pager hooks. The answer there is to call setViewPager again. That now cleanly replaces the listener and the observer instead of doubling them. A pager with no adapter still fails in the tab loop at getCount, as it does today, and onAttachedToWindow skips rebuilding when there is no adapter.

Callers see no change in signatures. setViewPager, setOnPageChangeListener and setDividerColors keep their names and meaning. In the fragment that uses the strip, setViewPager is called before setOnPageChangeListener. That still works, because the forwarding listener reads mViewPagerPageChangeListener at event time. The visible differences are that the tabs follow notifyDataSetChanged, and that a repeated setViewPager no longer duplicates events. The header comment, the class Javadoc and the comment about repeated binding need updating to say this. The old comment about dropping existing tabs turns into comments on the helpers.

Working through the examples with the new code: 3 pages growing to 4 with notifyDataSetChanged triggers onChanged. The strip is rebuilt with 4 tabs of a quarter width each, and getChildAt(3) exists, so the indicator is drawn on the fourth page. Calling setViewPager twice with the same pager first removes mPageListener from that pager, then adds it back. The pager holds exactly one listener from the strip, and a swipe to page 2 reaches the fragment's onPageSelected once.

A test should pin down several things. Rebinding the same pager twice delivers each page event exactly once to the forwarded listener. Binding a second pager means events from the first no longer move the indicator. notifyDataSetChanged after adding a page yields one more tab with the new title. A detach and attach cycle neither throws on registration nor loses a change made while detached.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontally scrolling strip of tab labels for a ViewPager and keeps it in step with
  * the pager. setViewPager fills the inner TabStrip with one weighted TextView per adapter page and
- * registers a page listener. That listener feeds each scroll position and offset to the strip,
- * which redraws its indicator, and scrolls the view to follow the tab. It then passes every event
- * on to the listener set by setOnPageChangeListener. Tab clicks set the pager's current item, and
- * the change comes back through the same listener.
+ * registers a page listener, taking it off any pager bound before. The strip also watches the
+ * adapter and rebuilds its tabs whenever the adapter reports a change, so pages that are added,
+ * removed or retitled show up without binding again. The page listener feeds each scroll position
+ * and offset to the strip, which redraws its indicator, and scrolls the view to follow the tab. It
+ * then passes every event on to the listener set by setOnPageChangeListener. Tab clicks set the
+ * pager's current item, and the change comes back through the same listener.
  */
 package com.elnovik.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,12 +29,38 @@
 /**
  * Tab strip above a ViewPager: one equally wide tab per page, titled with the adapter's page title.
  * Tapping a tab selects its page, and an indicator bar under the tabs follows the pager's scroll.
+ * The tabs are rebuilt whenever the adapter calls notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * The one listener this layout ever puts on a pager, so that it can be taken off again when
+     * another pager is bound.
+     */
+    private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
+    /**
+     * Adapter of the bound pager, read when binding.
+     */
+    private PagerAdapter mPagerAdapter;
+    /**
+     * Adapter that mAdapterObserver is registered with, or null while it is registered with none.
+     * A DataSetObservable refuses the same observer twice, so registration goes through this.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +72,25 @@
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPagerAdapter != null) {
+            // Changes made while detached went unheard, so the tabs are rebuilt from the adapter
+            // as it stands now.
+            startObservingAdapter();
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout stops listening so that an adapter which outlives it does not keep it
+        // alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Colours of the dividers between tabs, used in turn from the first tab on.
      */
@@ -59,18 +107,31 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Existing tabs are dropped so that calling this again rebuilds the strip from the new
-        // adapter.
+        // Only one pager feeds the strip: binding again takes the listener off the previous pager
+        // and stops watching its adapter before the new one is hooked up.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        stopObservingAdapter();
+        mViewPager = viewPager;
+        mPagerAdapter = viewPager.getAdapter();
+        viewPager.addOnPageChangeListener(mPageListener);
+        startObservingAdapter();
+        populateTabStrip();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the bound adapter and puts the indicator under the
+     * pager's current page.
+     */
+    private void populateTabStrip() {
         mTabStrip.removeAllViews();
-        mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
             // The loop index is copied into a final local because the click listener captures it.
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mPagerAdapter.getPageTitle(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setAllCaps(true);
             tab.setTextColor(getResources().getColor(android.R.color.white));
@@ -83,8 +144,23 @@
             // A width of 0 with weight 1 gives every tab an equal share of the strip.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Places the indicator under the pager's current page before any scroll event arrives.
-        mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // Places the indicator under the pager's current page before any scroll event arrives, so
+        // a rebuild never leaves it at a stale position.
+        mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
+    }
+
+    private void startObservingAdapter() {
+        if (mObservedAdapter == null && mPagerAdapter != null) {
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = mPagerAdapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
